The date picker opened by showDatePicker can only ever give the caller a date. Once a form field has a date, the user can swap it for another day but cannot empty it from the dialog, which is awkward wherever the date is optional. Let a screen ask for an extra button, with a text of its own choosing, that tells it the date was cleared. The button should appear only when there is a date to clear. Screens that do not ask for it must keep the picker they have today, with no change to their calls.

Today showDatePicker reports one kind of result. Its only callback is onDateSelected, whose type is (Date) -> Unit, so whatever the user does in the dialog, the caller can only ever be told about a concrete day. The input side is more generous: date is nullable, and parsedDate falls back to Date() when it is null. A screen can therefore start with no date and gain one through the picker, but the picker offers no way back to having none.

The gap could be closed by changing onDateSelected to take a nullable Date, with null meaning cleared. I reject that, because a lambda or function reference written for a non-null Date could stop compiling, and every caller would have to think about null even if it never offers clearing. Both TransferBasicInfoFragment and WasteLogBasicInfoFragment call showDatePicker, and neither should need attention for a feature it has not asked for. A separate callback keeps the two outcomes apart.

The button also needs a text. The platform has no public string for clearing that I can rely on, and I do not want to assume that the app already has a suitable resource, so the caller has to supply the label. Two independent optional parameters, one for the label and one for the callback, would allow a call that sets only one of them, and the function would then have to ignore it silently. I prefer a small ClearOption class that takes both in its constructor. The label is a @StringRes Int, like the ids that the rest of this object works with, and the function resolves it with the context it already receives.

The new parameter goes after context and defaults to null. That position looks slightly odd, since context is a required parameter behind two optional ones, but placing clearOption before it would shift context for anyone who passes all arguments by position. At the end, with a default, both positional and named Kotlin calls keep compiling and mean the same thing.

For the dialog itself I use the neutral button of DatePickerDialog, which it inherits from AlertDialog. The positive and negative slots already serve confirming and cancelling, so the neutral one is free. It has to be set before datePicker.show(), because the dialog builds its buttons when it is first shown. AlertDialog dismisses itself after any button click, so the listener only has to call onDateCleared and needs no dismiss call of its own.

The condition for the button tests date, not parsedDate. parsedDate is never null, so testing it would offer to clear a field that is already empty. Suppose a screen passes 14 March 2024 together with a ClearOption. The present signature cannot accept such a request, and the dialog for that date can only lead to another Date. With the new parameter the dialog gains the third button, and tapping it calls onDateCleared once without calling onDateSelected. If the same screen passes null as date, the picker still opens on today and the button is absent.

The maxDate and minDate handling stays as it is, since clearing does not produce a day that has to lie within the bounds. Cancelling the dialog triggers neither callback, and I state that in the function's documentation so that nobody treats a dismissed picker as a cleared one. The comment at the top of the file says that the picker hands over the chosen date, which would become incomplete, so it has to mention the clear button too.

A test should pin down four cases: a date with a ClearOption shows the neutral button with the given label; clicking it calls onDateCleared once and onDateSelected never; a null date with a ClearOption shows no such button; and a call without a ClearOption shows none either. The screens that want clearing still have to pass the option and decide what an empty date means for their own data, which is a separate step for each of them.

@@ -3,12 +3,14 @@
  * MM/dd/yy dates, and also maps weekday indexes to string resources, builds midnight date strings
  * and opens a bounded date picker. Both relative-time methods measure the elapsed time, pick a
  * DateUtils resolution of minute, hour or day from it, and switch to fixed text or a formatted
- * date past a week. The picker hands the chosen date to the caller through a callback.
+ * date past a week. The picker hands the chosen date to the caller through a callback, and can
+ * offer an extra button that reports the date as cleared.
  */
 package com.galtanix.utils
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateUtils
 
 import androidx.annotation.IntRange
@@ -191,12 +193,27 @@
     return "${stringDate}T00:00:00"
   }
 
+  /**
+   * Describes the extra button with which showDatePicker lets the user remove a date again. The
+   * label and the callback belong together, so neither can be passed without the other.
+   */
+  class ClearOption(
+    @StringRes val label: Int,
+    val onDateCleared: () -> Unit,
+  )
+
+  /**
+   * Opens a date picker on the given date, or on today when it is null. onDateSelected receives
+   * the confirmed date. When clearOption is set and date is not null, the dialog also has a
+   * button that calls onDateCleared instead. Cancelling the dialog calls neither.
+   */
   fun showDatePicker(
     date: Date?,
     onDateSelected: (Date) -> Unit,
     maxDate: Date? = null,
     minDate: Date? = null,
-    context: Context
+    context: Context,
+    clearOption: ClearOption? = null
   ) {
     // A null date opens the picker on today.
     val parsedDate = date ?: Date()
@@ -221,6 +238,16 @@
     // The optional bounds limit which days can be selected.
     maxDate?.let { datePicker.datePicker.maxDate = it.time }
     minDate?.let { datePicker.datePicker.minDate = it.time }
+    // Without a date there is nothing to clear, so the button is left out.
+    if (date != null && clearOption != null) {
+      datePicker.setButton(
+        DialogInterface.BUTTON_NEUTRAL,
+        context.getString(clearOption.label)
+      ) { _, _ ->
+        // The dialog dismisses itself after any button click.
+        clearOption.onDateCleared()
+      }
+    }
     datePicker.show()
 
   }
